The third-party sign-in on the login screen loses track of its own attempt. Coming back from WeChat or QQ closes the loading dialog at once if authorisation has not been confirmed at that instant, even when the answer is moments away. Tapping anything else on the screen makes it forget the running attempt, and destroying the screen leaves the dialog open.

Please allow a few seconds after returning before giving up, ignore further WeChat or QQ taps while the dialog is showing, keep other taps from disturbing the attempt, and close the dialog when the screen is destroyed.

The screen follows a third-party sign-in through one field, mAotuLonginHolder. A click fills it, and onResume reads it back, asks isAuthorized() and getLoadingDialog(), and dismisses the dialog if it is showing and authorisation is incomplete. That is the only upkeep the attempt gets, and it is weak at the click, at the return and at the end.

The click is the simplest to see. onClick builds a new ThirdPartyLogin before it looks at which view was tapped, and the comment there says this happens even for views handled by super. So a tap that has nothing to do with WeChat or QQ replaces the helper that owns the dialog. The new helper has started nothing, so onResume then asks the wrong object and the first dialog can stay up with nobody left to close it. A loading dialog normally swallows touches, so the window is narrow, but two quick taps before the dialog takes input are enough.

The return is a matter of timing. onResume makes its decision at the very moment the screen comes back. The provider's app hands over first, and the confirmation probably still needs a callback and perhaps a network exchange before isAuthorized() turns true. Deciding at that instant treats "not yet" as "never", and the user sees the loading dialog vanish while the sign-in is still going on.

The end is simply missing. onDestroy stops the SDK and calls super, but does nothing about a dialog that is still showing. That dialog is probably built on mFrameActivity, since the helper receives it, so destroying the activity underneath would leak its window.

For the return I want a short grace period instead of an instant verdict. onResume schedules a check when a loading dialog is showing, and the check closes the dialog only if isAuthorized() is still false when it runs. I choose 3000 milliseconds: long enough for an ordinary confirmation, short enough that someone who backed out of WeChat is not stuck for long. It is a judgement, so it sits in a named constant. Having the helper report completion itself would be more exact, but that means changing ThirdPartyLogin and its SDK callbacks, while this screen already has the two questions it needs.

Take a user who taps WeChat, approves, and returns, with authorisation confirmed 800 milliseconds after the resume. Today isAuthorized() is false at the resume, so the dialog goes immediately. With the delay, the check runs at 3000 milliseconds, finds isAuthorized() true and leaves the dialog alone, just as today's condition does for a completed attempt. Now take a user who cancels and returns: isAuthorized() stays false, and the dialog closes after 3000 milliseconds instead of at once. That wait is the price of the change, and the task accepts it.

For the click, the helper should be built only for the two provider buttons, and only when no loading dialog is showing. Suppose WeChat is tapped and QQ is tapped right after it, with the first dialog already up. At present the second tap replaces the helper and starts a second authorisation. With the guard it does nothing, and the WeChat attempt keeps its helper. I base the guard on the dialog alone and leave isAuthorized() out of it, because an authorised attempt whose dialog is still up is probably finishing its login, and a second start would be just as wrong there.

I considered disabling both buttons during an attempt and decided against it. Something would have to enable them again, and if a provider fails without ever leaving this screen, no resume comes to do that. The dialog's own state cannot get stuck in that way: once it is gone, the next tap is accepted.

The delay brings one hazard of its own. Say the user returns, a check is scheduled, the user dismisses the dialog with the back key if it allows that, and then taps QQ one second later. The old check would fire two seconds into the new attempt and close the new dialog. So starting an attempt has to cancel any check left over from the previous one. onPause cancels it too, because time spent in another app should not count against the grace period, and the next resume starts a fresh one if the dialog is still showing.

In onDestroy the pending check is cancelled first and then any showing dialog is closed, whether or not authorisation is complete, since no screen remains for it to cover. Both happen before the SDK is stopped. If the helper later dismisses the same dialog, that is harmless, because dismissing a dismissed dialog has no effect. The handler is created with the fragment on the main thread, so the check runs where dialogs must be touched.

What does not move is the way each provider is started: loginWithWechat() for one button and loginWithQq(true) for the other, with every other view still going to super.onClick. NewUserLoginActivity creates this fragment with its no-argument constructor and places it in the main container, and that keeps working as it is. The class comment says that onResume closes the dialog, which stops being accurate, so it needs new wording. I am also relying on getLoadingDialog() being a plain getter, since it is now asked more often; that is worth a quick check in ThirdPartyLogin.

A test should drive the main looper's clock with a helper whose dialog and authorisation can be controlled. It should pin down that the dialog survives the resume itself, closes after 3000 milliseconds without authorisation, and stays when authorisation arrives before then. It should also show that a second provider tap during loading starts nothing, that a tap on an unrelated view leaves the current helper in place, that a new attempt is not closed by an older check, and that destroying the fragment closes a showing dialog.

@@ -1,8 +1,9 @@
 /*
  * Login screen that adds WeChat and QQ sign-in buttons to the inherited login form. ShareSDK is
  * started in onCreate and stopped in onDestroy, so it is live for the fragment's whole life. Each
- * third-party button click builds a ThirdPartyLogin helper, and onResume checks it to close a
- * loading dialog that is still showing when authorisation has not finished. After a successful
+ * third-party button click builds a ThirdPartyLogin helper unless a loading dialog is showing. On
+ * return to the screen, authorisation gets AUTH_GRACE_MILLIS to finish before the loading dialog
+ * is closed; onDestroy closes a dialog that is still showing at once. After a successful
  * login, a pending push payload is routed if one was passed in; otherwise the parent's handling
  * runs.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,19 @@
 
 public class NewUserLoginMainFragment extends NewUserLoginExtFragment {
 
+	// How long authorisation may still take after the user is back on this screen.
+	private static final long AUTH_GRACE_MILLIS = 3000;
+
 	private ThirdPartyLogin mAotuLonginHolder;
+	private final Handler mAuthHandler = new Handler();
+	private final Runnable mAuthCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(isThirdPartyLoading() && !mAotuLonginHolder.isAuthorized()){
+				closeThirdPartyLoading();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// The dialog must not outlive the screen, whatever state the attempt is in.
+		mAuthHandler.removeCallbacks(mAuthCheck);
+		closeThirdPartyLoading();
 		//关闭分享SDK
 		ShareSDK.stopSDK(mFrameActivity);
 		super.onDestroy();
@@ -69,15 +86,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new helper is built on every click, even for views handled by super, so onResume
-		// always inspects the most recent one.
-		mAotuLonginHolder = new ThirdPartyLogin(mFrameActivity);
 		switch (v.getId()) {
 		case R.id.tv_thirdpart_wechat:
-			mAotuLonginHolder.loginWithWechat();
-			break;
 		case R.id.tv_thirdpart_Qzone:
-			mAotuLonginHolder.loginWithQq(true);
+			startThirdPartyLogin(v.getId());
 			break;
 
 		default:
@@ -90,14 +102,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(mAotuLonginHolder != null){
-			boolean complete = mAotuLonginHolder.isAuthorized();
-			Dialog dialog = mAotuLonginHolder.getLoadingDialog();
-			// When the user comes back from the third-party app without authorising, the dialog
-			// would stay up. It is dismissed only in that incomplete case.
-			if(dialog != null && dialog.isShowing() && !complete){
-				dialog.dismiss();
-			}
+		// When the user comes back from the third-party app without authorising, the dialog
+		// would stay up. The answer may still be on its way, so the check runs a little later.
+		mAuthHandler.removeCallbacks(mAuthCheck);
+		if(isThirdPartyLoading()){
+			mAuthHandler.postDelayed(mAuthCheck, AUTH_GRACE_MILLIS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Time spent away from this screen does not count; onResume starts a new wait.
+		mAuthHandler.removeCallbacks(mAuthCheck);
+		super.onPause();
+	}
+
+	private void startThirdPartyLogin(int viewId) {
+		if(isThirdPartyLoading()){
+			return;
+		}
+		// A check left over from an earlier attempt must not close the dialog of this one.
+		mAuthHandler.removeCallbacks(mAuthCheck);
+		mAotuLonginHolder = new ThirdPartyLogin(mFrameActivity);
+		if(viewId == R.id.tv_thirdpart_wechat){
+			mAotuLonginHolder.loginWithWechat();
+		}else{
+			mAotuLonginHolder.loginWithQq(true);
+		}
+	}
+
+	private boolean isThirdPartyLoading() {
+		if(mAotuLonginHolder == null){
+			return false;
+		}
+		Dialog dialog = mAotuLonginHolder.getLoadingDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void closeThirdPartyLoading() {
+		if(isThirdPartyLoading()){
+			mAotuLonginHolder.getLoadingDialog().dismiss();
 		}
 	}
 
